A league listed in both the live tree and the prematch tree reports the same combined count, whichever side it is shown on. A live league list therefore shows match totals that include upcoming prematch matches. Screens that know which side they show need a league count from that tree alone. The existing combined count must keep working as it does today.

Today the constructor builds one map, leagueCounts. It gathers the leagues of every sport in tree.live and tree.prematch, groups them by id and sums their count values. countLeagueMatches(League) reads that map and falls back to league.events.size() only when the id is missing. That total is right for a combined view. A League built by getLeagues(sportId, true) carries only live events, though, and its badge still gets the prematch number added. The cause is that per-side counts are never kept: the grouping runs over one list that already joins both trees.

I want to keep leagueCounts and countLeagueMatches(League) exactly as they are, since SportsSource callers rely on the summed value. Next to them I will add two maps, liveLeagueCounts and lineLeagueCounts. A small private static helper builds each one by walking one tree list, its sports and their leagues, and adding each LeagueDto.count under its id. Then a public countLeagueMatches(League, boolean live) reads the map for the chosen side, with the same fallback to the size of league.events. The boolean mirrors getLeagues(String, boolean), so a caller passes the same flag it used to fetch the leagues. I considered a new overload in SportsSource instead. That would force every other implementation to change, while only this snapshot holds the tree. I also considered filtering leagueCounts by side, but once it is built it no longer knows which tree a count came from.

Within one side the helper still sums. A league id repeated under two sports of the live tree adds up, just as leagueCounts does it, so the new value is always that side's share of the combined one. A league that appears only in prematch has no entry in liveLeagueCounts, so asking with live true falls back to the events list. Leagues from getLeagues(sportId, true) always come from the live tree, so that fallback should seldom matter in practice. Building the two maps costs one more pass over the tree, which is small next to the event mapping.

Take a league with count 4 in tree.live and 10 in tree.prematch. countLeagueMatches(league) returns 14 before and after this work. The new countLeagueMatches(league, true) returns 4 and countLeagueMatches(league, false) returns 10. Now take a league with count 3 in prematch only, whose League holds two events. With live false it gives 3. With live true there is no entry, so it gives 2, the size of league.events.

A test should build a TreeDto where the same league id sits in both trees and under two sports of one tree. It should check that the combined method keeps the full sum, and that each side sums only its own entries. It should also cover the fallback to league.events when the id is absent on the requested side. The existing caller that casts the current state to Snapshot keeps compiling, because nothing already there changes.

@@ -66,6 +66,12 @@
      * tree lists.
      */
     public final LinkedHashMap leagueCounts;
+    /**
+     * League id to the summed count of every LeagueDto with that id, over tree.live only
+     * (liveLeagueCounts) or tree.prematch only (lineLeagueCounts).
+     */
+    public final LinkedHashMap liveLeagueCounts;
+    public final LinkedHashMap lineLeagueCounts;
     /**
      * Read in getLeagues as a Map from Boolean to sport list: TRUE gives tree.live and FALSE gives
      * tree.prematch.
@@ -166,6 +172,8 @@
             linkedHashMap4.put(key, Integer.valueOf(total));
         }
         this.leagueCounts = linkedHashMap4;
+        this.liveLeagueCounts = sumLeagueCounts(this.tree.live);
+        this.lineLeagueCounts = sumLeagueCounts(this.tree.prematch);
         this.sportsByLive = D_2.l0(new K3.k_2[]{new K3.k_2(Boolean.TRUE, this.tree.live), new K3.k_2(Boolean.FALSE, this.tree.prematch)});
         List combined = n_2.p1(this.tree.live, this.tree.prematch);
         // HashSet.add returns false for an id already seen, so only the first SportDto of each id
@@ -387,4 +395,31 @@
         Integer num = (Integer) this.leagueCounts.get(league.id);
         return num != null ? num.intValue() : list.size();
     }
+
+    /**
+     * Same as countLeagueMatches(League), but takes the count from the live tree (live true) or
+     * the prematch tree (live false) only, so a league listed in both is not summed across them.
+     * A league missing from that side falls back to the size of league.events.
+     */
+    public final int countLeagueMatches(League league, boolean live) {
+        k_2.e(league, "league");
+        List list = league.events;
+        LinkedHashMap counts = live ? this.liveLeagueCounts : this.lineLeagueCounts;
+        Integer num = (Integer) counts.get(league.id);
+        return num != null ? num.intValue() : list.size();
+    }
+
+    private static LinkedHashMap sumLeagueCounts(Iterable sportList) {
+        LinkedHashMap counts = new LinkedHashMap();
+        Iterator it = sportList.iterator();
+        while (it.hasNext()) {
+            Iterator it2 = ((SportDto) it.next()).leagues.iterator();
+            while (it2.hasNext()) {
+                LeagueDto leagueDto = (LeagueDto) it2.next();
+                Integer num = (Integer) counts.get(leagueDto.id);
+                counts.put(leagueDto.id, Integer.valueOf((num != null ? num.intValue() : 0) + leagueDto.count));
+            }
+        }
+        return counts;
+    }
 }
